The category books screen tests only exercise the first list in depth and only narrow the tag filter in one direction. Nothing checks that going back to the leading tag brings both lists back to their full contents. Nothing checks that the second list recovers from a failed page load through its own retry footer. The de-duplicating append rule is also only checked on the first list. These are the paths users hit when they switch tags and sort tabs, so regressions there would go unnoticed. Please cover them with tests.

The category books screen hosts two OnCategoryListFragment instances, fetched as indexes 0 and 1 from the fragment manager, plus a tag row in the RecyclerView with id book_sort_list_rv_tag. Today categoryBooks waits until both lists have data and checks that they hold the same three books in different orders: "110846,126729,130004," for the first and "110846,130004,126729," for the second. It then drives only the first list, h, through a failing page load, its retry footer at row 3 and the final "没有" footer. It picks the tag at index 2 and expects both lists to shrink to "126729,".

That leaves three gaps. First, the filter is only ever narrowed. Per the comment in recreateKeepsOneLeadingTag, the tag list is one leading tag plus the two mins, so the leading tag is probably the unfiltered choice. No test picks it after a filter has been applied. A bug that keeps the old min in the request, or keeps the filtered books in the adapter, would pass every current test.

Second, paging and retry are only driven on h. The second fragment n does its own loading with its own order. Its retry footer and its recovery are never exercised, so a fault in the second list's failure path would go unseen.

Third, pagingRule checks the de-duplicating appendBooks and the offset bookkeeping on fragment 0 only. The second list starts from a different order. That is exactly where an append rule that depended on position rather than bid would show up.

I add tests rather than widen categoryBooks. It already chains a failure, a recovery, a filter and a click. Stacking the leading-tag round trip and a second retry cycle on top of it would make a failure hard to place, and each extra server().setFailing toggle in one test makes timing between the two fragments harder to reason about. Small tests each start from a fresh books() activity, and setUp already resets the server.

The tag click expression, row(a.findViewById(...book_sort_list_rv_tag), i).performClick(), is about to be needed in two tests. I pull it into a small helper, tag, that takes the activity and an index. categoryBooks then uses tag(a, 2) in place of the inline expression, and nothing else in that test changes. The header comment lists the helpers, so I mention tag there to keep that comment true.

The leading-tag test loads the screen and waits until both lists have data, using the same product trick as categoryBooks. It applies tag 2 and waits for "126729,126729,". Then it applies tag 0 and waits for the concatenation to return to "110846,126729,130004,110846,130004,126729,". That pins two things: both lists are reloaded, not just the visible one, and each keeps its own order after the filter is cleared. Under a bug that keeps the min, the wait would sit at "126729,126729," and time out. Under a bug that reloads only h, it would read "110846,126729,130004,126729,".

The second-list retry test mirrors the h sequence on n. It waits for n's data, makes the server fail, and waits for rowText(n.mRvContent, 3) to contain "重试". It recovers the server, clicks row 3, and waits for "没有". Because row() measures and lays the RecyclerView out itself, it does not matter that n is probably not the visible page. Afterwards ids(n) must still be "110846,130004,126729,". A retry that re-sorted or duplicated would break that. Clicking row 1 must start an activity with book_id "130004", the second entry in n's own order. That confirms the click mapping follows n's data rather than h's.

The second-list paging test reuses the page from pagingRule, {bid:110846} and {bid:9}, and appends it twice to n. With n starting at "110846,130004,126729,", the expected result is "110846,130004,126729,9,". Id 9 is added once, 110846 is not added at all, and the existing order is untouched. The offset should again be 60, matching the first list's rule that offset counts what was requested, not what was kept. I also check that h still reads "110846,126729,130004,". The two fragments are separate instances, but a shared adapter list or static state would leak between them, and this assertion is what catches that.

Edge cases I keep in mind: the waits must not race the initial loads. Each new test first waits for the lists it touches to be non-empty before toggling the server or appending. In the leading-tag test I wait for the narrowed state before picking tag 0, so the final wait cannot pass early on the original data. None of this changes existing assertions. categoryBooks keeps every check it has, only with the helper in place of the inline click.

@@ -3,7 +3,8 @@
  * fragments, tag filter and paging. fragment fetches a fragment by its index in the manager's
  * list, row forces layout until an adapter position is bound and returns its view, and ids joins
  * the book ids of a list fragment's adapter data, each followed by a comma. books opens the
- * category books screen for a sub-category with mins b and c and ids 101 and 102.
+ * category books screen for a sub-category with mins b and c and ids 101 and 102, and tag clicks
+ * the tag at an index in that screen's tag row.
  */
 package com.rentelin.novelstore.ui.fragment;
 
@@ -58,6 +59,9 @@
     return Robolectric.buildActivity(OnCategoryBooksActivity.class, new Intent().putExtra("sub_cate",
         new Gson().fromJson("{id:1,mins:[b,c],minIds:[101,102]}", SubCategoryInfo.class))).setup().get();
   }
+  void tag(OnCategoryBooksActivity a, int i) {
+    row(a.findViewById(com.rentelin.novelstore.R.id.book_sort_list_rv_tag), i).performClick();
+  }
   @Test public void categoryBooks() {
     var a = books();
     OnCategoryListFragment h = fragment(a, 0), n = fragment(a, 1);
@@ -74,10 +78,21 @@
     row(h.mRvContent, 3).performClick();
     waitUntil(() -> rowText(h.mRvContent, 3).contains("没有"));
     // Picking the tag at index 2 filters both lists down to one book.
-    row(a.findViewById(com.rentelin.novelstore.R.id.book_sort_list_rv_tag), 2).performClick();
+    tag(a, 2);
     waitUntil(() -> (ids(h) + ids(n)).equals("126729,126729,"));
     row(h.mRvContent, 0).performClick();
     assertEquals("126729", shadowOf(a).getNextStartedActivity().getStringExtra("book_id"));
+  }
+  @Test public void leadingTagClearsFilter() {
+    var a = books();
+    OnCategoryListFragment h = fragment(a, 0), n = fragment(a, 1);
+    waitUntil(() -> ids(h).length() * ids(n).length() > 0);
+    tag(a, 2);
+    waitUntil(() -> (ids(h) + ids(n)).equals("126729,126729,"));
+    // Going back to the leading tag drops the filter, so both lists hold their three books again,
+    // each in its own order.
+    tag(a, 0);
+    waitUntil(() -> (ids(h) + ids(n)).equals("110846,126729,130004,110846,130004,126729,"));
   }
   @Test public void recreateKeepsOneLeadingTag() {
     var a = Robolectric.buildActivity(OnCategoryBooksActivity.class, new Intent().putExtra("sub_cate",
@@ -85,6 +100,22 @@
     // After recreate the tag list still holds one leading tag plus the two mins, three in all, not
     // a repeated leading tag.
     assertEquals(3, ((RecyclerView) a.findViewById(com.rentelin.novelstore.R.id.book_sort_list_rv_tag)).getAdapter().getItemCount());
+  }
+  @Test public void secondListRetries() {
+    var a = books();
+    OnCategoryListFragment n = fragment(a, 1);
+    waitUntil(() -> ids(n).length() > 0);
+    server().setFailing(true);
+    // The second list pages on its own, so a failing load past its three books shows the same
+    // retry footer at row 3, and clicking it after recovery ends with a no-more footer.
+    waitUntil(() -> rowText(n.mRvContent, 3).contains("重试"));
+    server().setFailing(false);
+    row(n.mRvContent, 3).performClick();
+    waitUntil(() -> rowText(n.mRvContent, 3).contains("没有"));
+    // The retry keeps the second list's own order, and its rows open their own books.
+    assertEquals("110846,130004,126729,", ids(n));
+    row(n.mRvContent, 1).performClick();
+    assertEquals("130004", shadowOf(a).getNextStartedActivity().getStringExtra("book_id"));
   }
   @Test public void pagingRule() {
     OnCategoryListFragment f = fragment(books(), 0);
@@ -98,4 +129,18 @@
     // offset is 60 after the first load and two appends, so it does not track the four books kept.
     assertEquals(60, (int) org.robolectric.util.ReflectionHelpers.getField(f, "offset"));
   }
+  @Test public void pagingRuleSecondList() {
+    var a = books();
+    OnCategoryListFragment h = fragment(a, 0), n = fragment(a, 1);
+    waitUntil(() -> ids(h).length() * ids(n).length() > 0);
+    var p = new Gson().fromJson("{books:[{bid:110846},{bid:9}]}", CategoryList.class).getBooks();
+    // The second list starts from its own order; the same page appended twice still adds id 9
+    // once at the end and leaves that order alone.
+    n.appendBooks(p);
+    n.appendBooks(p);
+    assertEquals("110846,130004,126729,9,", ids(n));
+    assertEquals(60, (int) org.robolectric.util.ReflectionHelpers.getField(n, "offset"));
+    // Appending to the second list leaves the first list untouched.
+    assertEquals("110846,126729,130004,", ids(h));
+  }
 }
